The TV series card handles its favorite heart entirely by itself. When the heart is tapped, the card flips the flag, swaps the icon and updates the stored favorites, but the screen that hosts the card never finds out. A favorites list therefore cannot drop a card that was just unfavorited. There is also no way to bring a card's heart into line when the same series is toggled on another card. Hosts should be able to hear about a toggle, with the new state, after it has happened. They should also be able to set a card's favorite state so the heart redraws without touching the stored favorites again. Cards whose host does neither should behave exactly as they do now.

Today `bind` reads `tvSeries.isFavorite` once to choose between `ic_heart_pink_36dp` and `ic_heart_outline_white_36dp`. It then installs a click listener on `favoriteBtn`. That listener picks the opposite icon, calls `Utils.removeFavorite` or `Utils.addFavorite` with a fresh `FavoriteDto`, and finally flips `tvSeries.isFavorite`. All of this is private to the card. The click listener closes over a local `favoriteIcon`, so nothing outside `bind` can touch the heart. Nothing is reported outward, so the host has no hook to hang a reaction on.

Cards are built by a favorites screen, from a `FavoriteDto`, and by the series listing, from a `TvSeries`. On the favorites screen the gap shows most. If a user taps the pink heart there, the card turns to an outline heart and the entry leaves the stored favorites. The card itself probably stays in the grid until the fragment reloads. The fragment cannot react because it is never told.

The second gap is the opposite direction. Each card holds its own `TvSeries`. The favorites screen builds a new one per card, and the listing passes its own instances, probably separate objects. Two cards can show the same series with different hearts, and a host that learns of a toggle has no supported way to redraw the other card. Writing `tvSeries.isFavorite` from outside only changes the flag. It leaves the icon stale until the next tap, and that tap then takes the wrong branch of the click handler from the user's point of view.

So the card needs two things. The first is a callback that fires after a tap, with the new state. The second is a way for the host to set the state, which updates the flag and the icon together and deliberately does not call `Utils` again, because the stored favorites already changed on the card that was tapped. Calling `Utils.addFavorite` a second time from the sync path would at best duplicate work and at worst store the entry twice.

For the callback I use a small nested interface, `OnFavoriteChangeListener`, with one method. It receives the card, its `TvSeries` and the new boolean. Passing the card lets a grid host remove that exact view. Passing the series saves the host from reading the public field. Passing the boolean makes the direction explicit. I considered letting the host attach its own `OnClickListener` to the heart. That would replace the card's listener, because a view holds one click listener, and it would also push the ordering problem onto every host. A nested interface keeps the contract next to the class it belongs to. It also needs no new file and no import.

The listener is called at the very end of `onClick`, after `tvSeries.isFavorite` has been flipped. That keeps the promise of the existing comment, which says the icon, the stored favorites and the flag stay in step. It also means a host that reads `view.tvSeries.isFavorite` inside the callback sees the same value as the argument. The listener field starts out null and the call is guarded. A card built by any current caller, which never sets a listener, therefore runs exactly the same steps as before.

The icon choice now appears in three places: the initial state in `bind`, both branches of the click handler, and the new setter. I pull it into a private `showFavoriteIcon(boolean)`. The click handler keeps its order exactly. It still sets the icon first, then calls `Utils`, then flips the flag. Only the icon line in each branch becomes a call to the helper with the literal target state.

For the setter to reach the heart, `favoriteIcon` has to outlive `bind`. I make it a private field and assign it where the local was declared. The click handler then refers to the field through the enclosing instance. Because `bind` is called once per instance from the constructors, the field is set before anyone can call the setter from outside. The field has no initializer, so the Java initialization order cannot reset it after `bind` has run in the constructor.

The setter, `setFavorite(boolean)`, writes `tvSeries.isFavorite` and calls `showFavoriteIcon`. It does not fire the listener. If it did, a host that syncs card B from inside card A's callback could bounce back into its own handler, which might be a loop in a naive host. A programmatic set is also not a user action. Setting the state a card already has is harmless: the flag keeps its value and the same drawable is applied again. The Javadoc on the `tvSeries` field currently says only the click listener flips `isFavorite`, which will no longer be the whole story, so I extend that comment. The class header also gets a sentence saying hosts can listen and sync.

A worked example. Take a card whose series has `isFavorite` false. Today a tap shows the pink heart, calls `Utils.addFavorite`, sets the flag to true, and stops there. After the change the same three steps run in the same order. Then, if a listener is set, it receives this card, its series and `true`. A second tap shows the outline heart, calls `Utils.removeFavorite`, sets the flag to false, and reports `false`. Now take a card whose flag is true and call `setFavorite(false)`. The flag becomes false and the outline heart shows. Neither `Utils` method runs and no listener fires. The next tap then takes the add branch, as a user seeing the outline heart would expect.

Nothing else about the card moves. The title, the rating text, the thumbnail loading, the tag that pins the Picasso target and the width calculation stay as they are. The `tvSeries` field keeps its name and public visibility, so the test that reads `tvSeries.id` from a card still compiles and gets the same value. Both constructors keep their signatures.

A test should pin several things down. Tapping the heart on a card with a recorded listener delivers exactly one call per tap, with the flipped value and the same card instance. The series flag already matches the argument when the callback runs. `setFavorite` changes the flag and the icon drawable without invoking the listener or touching stored favorites. A card without a listener still toggles the flag and the stored favorites as it does today.

@@ -2,8 +2,9 @@
  * Card for one TV series in a grid. Each constructor holds a TvSeries and calls bind once, which
  * inflates component_tvseries_introduction into this view, shows the title and a rating, loads the
  * thumbnail with Picasso and wires the favorite heart. The isFavorite flag on the held TvSeries is
- * the shared state that the heart reads and flips. The card width is the screen width less 30 px,
- * split across the Utils column count.
+ * the shared state that the heart reads and flips. A host can listen for taps on the heart and can
+ * set the favorite state to keep several cards in step. The card width is the screen width less
+ * 30 px, split across the Utils column count.
  */
 package app.ui.widget;
 
@@ -34,9 +35,21 @@
     public Context context;
 
     /**
-     * Shared with the favorite click listener, which flips isFavorite in place.
+     * Shared with the favorite click listener, which flips isFavorite in place, and with
+     * setFavorite, which sets it for a host.
      */
     public TvSeries tvSeries;
+
+    /**
+     * Told after a tap on the heart, once the icon, the stored favorites and the flag are updated.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(TvSeriesIntroView view, TvSeries tvSeries, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    private ImageView favoriteIcon;
 
     public TvSeriesIntroView(Context context, FavoriteDto f) {
         super(context);
@@ -63,7 +76,7 @@
         TextView name = findViewById(R.id.tvSeriesName);
         TextView rating = findViewById(R.id.tvSeriesRatingTv);
         FrameLayout favoriteBtn = findViewById(R.id.favoriteBtn);
-        ImageView favoriteIcon = findViewById(R.id.favoriteIcon);
+        favoriteIcon = findViewById(R.id.favoriteIcon);
         name.setText(tvSeries.title);
         name.setSelected(true);
         // "#.##" keeps up to two decimals and drops trailing zeros: 7.456 becomes "7.46" and 8.0
@@ -102,24 +115,24 @@
                 }
             }
         });
-        if (tvSeries.isFavorite) {
-            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
-        } else {
-            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
-        }
+        showFavoriteIcon(tvSeries.isFavorite);
         favoriteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped after the heart and the Utils call, which keeps the icon,
-                // the stored favorites and the flag in step.
+                // the stored favorites and the flag in step. The listener is told last, so it
+                // sees the new state.
                 if (tvSeries.isFavorite) {
-                    favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
+                    showFavoriteIcon(false);
                     Utils.removeFavorite(context, new FavoriteDto(tvSeries));
                 } else {
-                    favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
+                    showFavoriteIcon(true);
                     Utils.addFavorite(context, new FavoriteDto(tvSeries));
                 }
                 tvSeries.isFavorite = !tvSeries.isFavorite;
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(TvSeriesIntroView.this, tvSeries, tvSeries.isFavorite);
+                }
             }
         });
 
@@ -133,4 +146,28 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener told after each tap on the heart; null stops the calls.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Brings the flag and the heart in line with a state changed elsewhere, such as on another card
+     * for the same series. The stored favorites are left alone and the listener is not told.
+     */
+    public void setFavorite(boolean favorite) {
+        tvSeries.isFavorite = favorite;
+        showFavoriteIcon(favorite);
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        if (favorite) {
+            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_pink_36dp));
+        } else {
+            favoriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_outline_white_36dp));
+        }
+    }
+
 }
